The timekeeping page model declares separate check-in and check-out record types, but nothing in it fills them: the page only ever holds whole-day records, so a screen showing arrivals or departures has to pick fields out of those itself. Let callers get the current page as check-in records and as check-out records, in page order. Leave out days with no time for that half, carry day, user, department, leave and OT values into both, and keep the other half's fields null. A missing page or list gives an empty result. Reading the response must work as before.

The model has three record types, Content, ContentCheckIn and ContentCheckOut, yet the page in Data is typed as a list of Content only. The header comment says plainly that every property has a private setter and that nothing in the class assigns one. Put together, that means the two half-day types are declared but have no source of values. Unless a JSON library targets one of them directly, an instance can only be created empty.

That leaves code which wants to show arrivals separately from departures with two poor choices. It can call ContentCheckIn() on the outer object and get a record whose strings are all null and whose numbers are all 0, or it can pass the whole Content around and remember by convention which fields belong to which half. The second is easy to get wrong, because the check-out names are spelled inconsistently: the time is checkout with a lowercase o, while the address is checkOutAddress.

Since the setters are private to each nested class, the outer class cannot fill a ContentCheckIn from outside it. The copying therefore has to live inside each record type. I give both a second constructor that takes a Content. In Kotlin, adding a secondary constructor to a class without a primary one takes the implicit no-argument constructor away, so I write the empty primary constructor out in each header. Calling outer.ContentCheckIn() or outer.ContentCheckOut() keeps working and still yields the default values.

The alternative that suggests itself is to pull the shared fields into a common base class. It would cut repetition, but it moves declarations that reflection reads by name, it touches far more than the need calls for, and it still would not populate anything. Opening the setters is worse, because outside code can only read these values today and that property is worth keeping.

Next is where the conversion is called from. A method on Content that returns its own check-in half reads nicely, but Content is an inner class, and building another inner class from there needs the enclosing reference. A JSON library that allocates inner classes by reflection may well leave that reference unset, in which case the construction could fail on exactly the records that come from the server. So I put checkInRecords() and checkOutRecords() on the outer class, where the enclosing instance is simply this. The only additions to Content are two small tests that read its own fields.

Those tests, hasCheckIn() and hasCheckOut(), decide which days take part. A record on the page can describe a day with no arrival or no departure, for example an absence or a day still in progress. Listing it as a check-in with a null time would push the null handling back onto every caller. I treat a null, empty or whitespace-only time as absent, since none of those can be shown as a time, and I do not parse the string, because its format is not stated here.

The split of fields needs a decision. The check-in half takes approvedLate, late and reasonLate with the checkIn time and its address, image and wifi values. The check-out half takes approvedSoon, soon and reasonSoon with the checkout time and its own location values. Day, month, year, user, department, id and the timeKeep values identify the record, so both halves need them.

The leave and OT values are less clear. Nothing ties them to one end of the day, and guessing a side would make them vanish from the other list without any sign. I copy them into both halves, so neither list loses them. Fields that belong to the opposite half stay at null, which also makes it obvious when a screen reads from the wrong type.

Take a page with one Content where checkIn is "08:05", late is "5", userId is 7 and checkout is null. At present the only check-in object obtainable is an empty one, with checkIn null and userId 0, and the values must be read from the Content itself. With the new lines checkInRecords() returns one record with checkIn "08:05", late "5" and userId 7, and its checkout is null. checkOutRecords() returns an empty list, because hasCheckOut() is false for that day.

Now take a day where checkIn is "" and checkout is "17:30", with soon null. It is missing from checkInRecords() because an empty string counts as no time, and it appears in checkOutRecords() with checkout "17:30" and soon still null. The constructor copies a null as a null, so a value that never arrived is not turned into something else on the way.

The page itself may be absent. data stays null until it is filled, and content is null when no list arrived, so both functions go through data?.content and return an empty list when either is null. This does hide the difference between no list and an empty one, but callers who care can still check content directly, and the comment on content now says so. Filter and map preserve order, so the halves come out in the order of the page.

The counters need a word as well. numberOfElements and its neighbours are stored as given and describe whole records, while the derived lists may be shorter. Someone who labels a check-in list with numberOfElements would show a wrong count, so I mention it in that comment. The header comment also has to change, since its claim that nothing in the class assigns a property stops being true.

I make the new members functions and not properties. They store nothing, so reflection over fields finds the same set as before, and a library that looks for getters does not pick up extra entries when the model is written out. The lists are built afresh on each call. For one page of records that is cheap, and it avoids holding a second copy that could go stale if data were filled later.

A test should read a small JSON page through whatever library the program uses, since that is the path where the enclosing reference matters, and then check both lists: one complete day, one with only a check-in, one with a blank check-in and one with neither. It should pin the order, the shared userId and leave values in both halves, the nulls on the opposite side, and the empty result before data is filled. The weak spot that remains is a field added later to a half-day type but not to its constructor, and the comment on ContentCheckOut warns about it.

@@ -1,8 +1,9 @@
 /*
  * Models a paged timekeeping response: data holds a list of Content records, page counters and a
- * Pageable block. Every property has a private setter and nothing in the class assigns one, so
- * outside code can only read values, which arrive through reflection (as a JSON library does) or
- * keep their defaults: null for strings and objects, 0 for Int, false for Boolean. All nested
+ * Pageable block. Every property has a private setter, so outside code can only read values. They
+ * arrive through reflection (as a JSON library does) or keep their defaults: null for strings and
+ * objects, 0 for Int, false for Boolean. Only ContentCheckIn and ContentCheckOut can also be filled
+ * from a Content, which checkInRecords() and checkOutRecords() do for the whole page. All nested
  * types are inner classes, so each instance is tied to an enclosing
  * DetailTimekeepingPersonalModelConvert and ordinary code must create it as outer.Content().
  * ContentCheckIn and ContentCheckOut declare the same fields with the same types as Content.
@@ -20,11 +21,44 @@
         private set
 
     /**
+     * The check-in half of each record on the page, in page order. Days without a check-in time are
+     * left out, and the result is empty when data or its content never arrived. The list is built
+     * anew on every call.
+     *
+     * This lives here and not on Content because a Content created through reflection may lack the
+     * enclosing instance that a new ContentCheckIn needs.
+     */
+    fun checkInRecords(): List<ContentCheckIn> {
+        val records = data?.content ?: return emptyList()
+        return records.filter { it.hasCheckIn() }.map { ContentCheckIn(it) }
+    }
+
+    /**
+     * The check-out half of each record on the page, under the same rules as checkInRecords(): page
+     * order, days without a check-out time left out, empty when there is no content.
+     */
+    fun checkOutRecords(): List<ContentCheckOut> {
+        val records = data?.content ?: return emptyList()
+        return records.filter { it.hasCheckOut() }.map { ContentCheckOut(it) }
+    }
+
+    /**
      * One record. Unlike DetailTimekeepingPersonalResponse.Content, late, leave, soon and every
      * approved* value are kept as String here, so any numeric or true/false reading must be parsed
      * by the caller, and null means the value never arrived.
      */
     inner class Content {
+
+        /**
+         * True when a check-in time arrived; null, empty and whitespace-only values count as none.
+         * The text is not parsed, so any other value is accepted as a time.
+         */
+        fun hasCheckIn(): Boolean = !checkIn.isNullOrBlank()
+
+        /**
+         * True when a check-out time arrived, judged the same way as hasCheckIn().
+         */
+        fun hasCheckOut(): Boolean = !checkout.isNullOrBlank()
 
         var approvedLate: String? = null
             private set
@@ -161,9 +195,49 @@
     /**
      * A separate type with the same field list as Content, so an instance cannot be passed where a
      * Content is expected, and adding or retyping a field in one of the three record classes does
-     * not carry over to the others.
-     */
-    inner class ContentCheckOut {
+     * not carry over to the others. A field added here must also be copied in the constructor below
+     * if it belongs to the check-out half or to the day as a whole.
+     */
+    inner class ContentCheckOut() {
+
+        /**
+         * Takes the check-out half of source; fields that belong to the check-in stay null.
+         */
+        internal constructor(source: Content) : this() {
+            // Values of the day as a whole, carried by both halves
+            id = source.id
+            userId = source.userId
+            userName = source.userName
+            departmentId = source.departmentId
+            departmentName = source.departmentName
+            dayOfMonth = source.dayOfMonth
+            month = source.month
+            year = source.year
+            timeKeepDate = source.timeKeepDate
+            timeKeepType = source.timeKeepType
+            approvedLeave = source.approvedLeave
+            leave = source.leave
+            leaveFrom = source.leaveFrom
+            leaveId = source.leaveId
+            leaveTo = source.leaveTo
+            reasonLeave = source.reasonLeave
+            timeLeave = source.timeLeave
+            approvedOT = source.approvedOT
+            ot = source.ot
+            reasonOT = source.reasonOT
+
+            // Check-out only
+            checkout = source.checkout
+            checkOutAddress = source.checkOutAddress
+            checkoutAddressId = source.checkoutAddressId
+            checkoutAddressImage = source.checkoutAddressImage
+            checkOutAddressName = source.checkOutAddressName
+            checkoutImage = source.checkoutImage
+            checkOutWifiName = source.checkOutWifiName
+            approvedSoon = source.approvedSoon
+            reasonSoon = source.reasonSoon
+            soon = source.soon
+        }
 
         var approvedLate: String? = null
             private set
@@ -291,7 +365,46 @@
      * Same field list as Content and ContentCheckOut, with the same defaults; as a distinct inner
      * class it has its own type and its own enclosing-instance reference.
      */
-    inner class ContentCheckIn {
+    inner class ContentCheckIn() {
+
+        /**
+         * Takes the check-in half of source; fields that belong to the check-out stay null.
+         */
+        internal constructor(source: Content) : this() {
+            // Values of the day as a whole, carried by both halves
+            id = source.id
+            userId = source.userId
+            userName = source.userName
+            departmentId = source.departmentId
+            departmentName = source.departmentName
+            dayOfMonth = source.dayOfMonth
+            month = source.month
+            year = source.year
+            timeKeepDate = source.timeKeepDate
+            timeKeepType = source.timeKeepType
+            approvedLeave = source.approvedLeave
+            leave = source.leave
+            leaveFrom = source.leaveFrom
+            leaveId = source.leaveId
+            leaveTo = source.leaveTo
+            reasonLeave = source.reasonLeave
+            timeLeave = source.timeLeave
+            approvedOT = source.approvedOT
+            ot = source.ot
+            reasonOT = source.reasonOT
+
+            // Check-in only
+            checkIn = source.checkIn
+            checkInAddress = source.checkInAddress
+            checkInAddressId = source.checkInAddressId
+            checkInAddressImage = source.checkInAddressImage
+            checkInAddressName = source.checkInAddressName
+            checkInImage = source.checkInImage
+            checkInWifiName = source.checkInWifiName
+            approvedLate = source.approvedLate
+            late = source.late
+            reasonLate = source.reasonLate
+        }
 
         var approvedLate: String? = null
             private set
@@ -423,7 +536,9 @@
 
         /**
          * Null when no list arrived, which is different from an empty list, so callers need to
-         * handle both before iterating; the List type gives read-only access only.
+         * handle both before iterating; the List type gives read-only access only. checkInRecords()
+         * and checkOutRecords() return an empty list in either case, so check here to tell them
+         * apart.
          */
         var content: List<Content>? = null
             private set
@@ -441,7 +556,7 @@
         /**
          * These counters are stored as given; nothing here checks them against one another or
          * against content's length, so numberOfElements 5 beside a three-item content stays as it
-         * is.
+         * is. They describe whole records, so checkInRecords() and checkOutRecords() may hold fewer.
          */
         var number: Int = 0
             private set
